Every list screen that loads this paged response decides by itself whether another page exists. Each one reaches through getData and getRecords, checks for null, and compares the record count with its own page size. The page already carries pageNum, pageSize and total, but nothing reads them together, so those numbers are ignored.

The response should answer the paging questions itself: how many records came back, how many pages there are, how many records remain, whether a next page exists and which page number to ask for. Nothing stored may change, including the JSON shape.

This class is a plain holder for one paged response. The outer bean keeps msg, status and a DataBean. DataBean keeps pageNum, pageSize, total, a SumObjectBean and the records list, and every method is a getter or setter over a single field. The comments state outright that pageNum, pageSize, total and records are never checked against each other, and that the records list may be null, which is a different state from an empty list.

Because the class gives no help, each screen rebuilds the same paging logic. The two driver fragments parse the JSON into a PaiDanBean and test getData().getRecords() for null or size 0. Then they call addAll and decide whether loading is finished by comparing getRecords().size() with their own local pagesize. The pageSize and total that the server sends are never consulted. The logic is copied in each screen, the null handling differs slightly between the two, and the server's own counts are thrown away.

I want the page to answer the questions a list screen actually asks. How many records did this page bring? How many pages are there? How many records are still left? Is there a next page, and what number should I request? The answers belong on DataBean, because only DataBean holds all four numbers. A thin delegate on the outer bean covers the common case where a caller only wants to know whether to keep loading.

Naming matters here. Gson fills this class by field, so extra methods never reach the JSON either way. Still, the comment on isIsdricercheck warns that some bean tool may match accessors by property name. A method named getPageCount or isLastPage would look like a property called pageCount or lastPage to such a tool. So I use countRecords, countPages, countRemaining, hasNextPage and nextPageNum. None of them begins with get or is, none of them writes a field, and the stored format stays exactly as it is.

countRecords returns 0 when records is null and the list size otherwise. It is the one place where the null-versus-empty distinction collapses, which is what a count should do. Anyone who still needs to tell the two apart can keep calling getRecords.

countPages rounds total divided by pageSize upward. When pageSize or total is not positive, no page count can be derived, so it returns 0. I do the addition in long before dividing. Otherwise a total near Integer.MAX_VALUE plus pageSize minus 1 would overflow into a negative number. The result always fits back into an int, because it is at most total.

hasNextPage is where the judgement lies. First, a page with no records always ends paging; a server that returns nothing has nothing more to give. Second, a page shorter than pageSize also ends paging. That is the same rule the fragments apply today, only against the size the server reports. Third, if total and pageSize yield a page count, pageNum must still be below it. This assumes pageNum counts from 1, which is probably how the server numbers pages, since a page count of 3 naturally pairs with pages 1 to 3. Fourth, when no usable total arrived but the page is full, more may follow, so the answer is true. When pageSize itself is 0 or negative, the answer is false. With no size to compare against, I prefer stopping over risking a screen that requests forever.

I also considered deriving the answer purely from total, or purely from the record count. Total alone would trust a server count that the comments already describe as unchecked. The record count alone would ignore total even when it clearly says the last page has been reached, for instance a full page of 10 that happens to be page 3 of 3. Using the short page as a hard stop and total as the refinement keeps today's behaviour as the floor and adds precision only when the data supports it.

nextPageNum returns pageNum plus 1 when hasNextPage is true and -1 otherwise. A negative value cannot be mistaken for a real page number, and it spares callers a separate check. countRemaining returns -1 when pageNum is below 1, or when pageSize or total is not positive, because the arithmetic would be meaningless. Otherwise it subtracts the records seen so far, (pageNum minus 1) times pageSize plus this page's count, from total and clamps the result at 0. The multiplication runs in long for the same overflow reason as before.

Two examples show the change. Take pageSize 10, total 23, pageNum 2 and ten records. Today the page simply stores those numbers and the caller decides alone. Now countPages gives 3, hasNextPage is true because 2 is below 3 and the page is full, nextPageNum gives 3, and countRemaining gives 23 minus 20, which is 3. On pageNum 3 with three records, the short page makes hasNextPage false and nextPageNum -1, and countRemaining gives 23 minus 23, which is 0. Now take the mismatched case the DataBean comment already describes: pageSize 10, total 3 and five records. The fields still hold exactly those values. countPages gives 1, hasNextPage is false because 5 falls short of 10, and countRemaining clamps 3 minus 5 to 0.

The outer bean's hasNextPage returns false when data was never set and otherwise delegates. That is the one question a fragment needs answered right after parsing, and it removes the deepest null chain from callers. I add nothing else to the outer level, because status has no documented meaning here and I will not guess at success codes.

Several comments must change so they stay true. The file header claims every type only stores values, which no longer covers the helpers; I reword it to say the accessors still only store and return, and that the helpers read the paging fields together without changing any of them. The DataBean comment keeps its statement that nothing is checked against anything, and now describes what the helpers report for its own example. The sumObject comment should say that the helpers use DataBean.total and ignore the second total. The records comment should point to countRecords as the null-safe count.

Callers keep working unchanged. Nothing is renamed, no field changes, and getRecords and setRecords still hand out and keep the same list reference. ApplyBean declares its own data and records accessors and a RecordsBean that extends this one, so it picks up nothing by accident. The fragments can move to hasNextPage later, but nothing requires it.

A test should cover several cases. Null records and empty records both give countRecords 0 and hasNextPage false. A full page with total 0 gives true, and with pageSize 0 gives false. Page 3 of total 23 and size 10 is the last page even if it happens to be full. The mismatched example gives countRemaining 0, not a negative number. Integer.MAX_VALUE as total with pageSize 10 must give a positive page count. Finally, the outer hasNextPage must be false when setData was never called.

@@ -1,9 +1,12 @@
 /*
  * Carries one paged result: a message, an integer status and a data block whose page holds paging
- * numbers, a summary total and a list of records. Every type here only stores values, so each
- * getter returns its field and each setter overwrites it, with no checks, conversions or links
- * between fields. Readers go from the outer bean through getData to getRecords and then read each
- * record's fields. Any step on that path can meet null if that level was never set. The nested
+ * numbers, a summary total and a list of records. Every type here stores values, so each getter
+ * returns its field and each setter overwrites it, with no checks, conversions or links between
+ * fields. Beside those accessors, the page and the outer bean offer read-only paging helpers that
+ * combine pageNum, pageSize, total and records to tell a list screen whether to ask for another
+ * page; they never change a field and are named without get or is, so they add no properties.
+ * Readers go from the outer bean through getData to getRecords and then read each record's
+ * fields. Any step on that path can meet null if that level was never set. The nested
  * classes are static, so each can be built and filled without an outer instance.
  */
 package com.lanvalor.qingdaopijiu.Bean;
@@ -51,9 +54,19 @@
     }
 
     /**
+     * Whether another page can be requested after this one; false when setData was never
+     * called, otherwise the answer of DataBean.hasNextPage().
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * One page of results. pageNum, pageSize, total and records are stored separately and never
      * checked against each other; for example pageSize 10, total 3 and a records list of 5 entries
-     * are all kept exactly as set.
+     * are all kept exactly as set. The paging helpers below read them together without changing
+     * them; for that example they report a single page, no next page and nothing remaining,
+     * since 5 records already fall short of pageSize 10.
      */
     public static class DataBean {
 
@@ -61,13 +74,14 @@
         private int pageSize;
         /**
          * A second total kept inside SumObjectBean; it is independent of DataBean.total, and
-         * neither one is derived from records.size().
+         * neither one is derived from records.size(). The paging helpers use DataBean.total only
+         * and ignore sumObject.
          */
         private SumObjectBean sumObject;
         private int total;
         /**
          * Null until setRecords is called; an empty list and null are different states, so loops
-         * over getRecords() need a null check first.
+         * over getRecords() need a null check first. countRecords() reports 0 for both states.
          */
         private List<RecordsBean> records;
 
@@ -117,6 +131,65 @@
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of entries in records, or 0 when records was never set.
+         */
+        public int countRecords() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Number of pages implied by total and pageSize, rounded up. Returns 0 when pageSize or
+         * total is not positive, because no page count can be worked out from them.
+         */
+        public int countPages() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Records still to come after this page, taking pageNum as counted from 1. Returns -1
+         * when pageNum, pageSize or total cannot support the sum, and never less than 0 otherwise.
+         */
+        public int countRemaining() {
+            if (pageNum < 1 || pageSize <= 0 || total <= 0) {
+                return -1;
+            }
+            long seen = (long) (pageNum - 1) * pageSize + countRecords();
+            long left = total - seen;
+            return left > 0 ? (int) left : 0;
+        }
+
+        /**
+         * Whether another page can follow this one. A missing or empty records list, or one
+         * shorter than pageSize, always ends the paging. Otherwise, when total and pageSize give
+         * a page count, pageNum (counted from 1) must still be below it; without a usable total a
+         * full page means more may follow, and without a usable pageSize the paging ends.
+         */
+        public boolean hasNextPage() {
+            int count = countRecords();
+            if (count == 0) {
+                return false;
+            }
+            if (pageSize > 0 && count < pageSize) {
+                return false;
+            }
+            int pages = countPages();
+            if (pages > 0) {
+                return pageNum < pages;
+            }
+            return pageSize > 0;
+        }
+
+        /**
+         * The page number to request after this one, or -1 when hasNextPage() is false.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
         }
 
         /**
